PublicCommunityVM can only list the posts of one tag. The tag is a non-null String and is sent with every page request, so a screen that wants the public, approved posts of every tag has no way to ask for them.

Please add an option for this. It should be possible to choose it when the view model is created and to change it later, taking effect from the next page requested. It must be off by default, so that existing callers send the same requests as today. The all-tags list must still contain only public, approved image posts.

The tag property of PublicCommunityVM takes its type from the constructor parameter, so it is a non-null String. getApiData hands that value straight to getPublicList, which means that every request made through getApiData carries a tag parameter. The class therefore answers one question only, namely which public posts carry this particular tag. A general community screen needs the same list without that restriction, and nothing in the constructor or in the property offers it.

getPublicList does have a case for a null tag, but it is not the one that such a screen needs. The tag, isPublic and status parameters are all added inside tag?.apply, so a null tag drops all three together. The comment above that block says so: the list is then not limited to public, approved posts. Simply letting a null tag through from getApiData would therefore widen the list in the wrong direction, because private or unapproved posts could appear next to the approved ones. The visibility filters have to be separated from the tag before a null tag is of any use here.

I considered treating an empty tag as a request for every tag. That needs no new member, but it changes what an existing input means. Today an empty string is not null, so it is sent as an empty tag parameter together with the two visibility filters. CommunityFg passes its tagInfo value to the constructor, and I would have to check whether that value can be empty. A separate option avoids the question, because an empty tag goes on being sent exactly as before.

I also considered making the tag property nullable. Any code that reads tag as a String would then stop compiling, and a screen that switches between one tag and all tags would have to remember the tag somewhere else. A Boolean named allTags next to tag leaves the property type alone and keeps the chosen tag while the wider list is shown. Its cost is that assigning tag has no effect on requests while allTags is true, so the documentation of tag has to say that.

The constructor gets allTags as a second parameter with the default false. The call PublicCommunityVM(tagInfo) in CommunityFg still compiles and still asks for one tag. I also mark the constructor with @JvmOverloads, because a default argument alone does not leave a constructor that takes just a String for Java code or reflection. The class is open and may be created in more than one way, so keeping that constructor is a cheap precaution.

Inside getPublicList, isPublic and status become unconditional, and only the tag parameter depends on the null check. I prefer this to a further flag for the visibility filters, since the function is private, its name already promises a public list, and getApiData always passes a non-null tag today. No request that getApiData can produce now loses or gains a parameter through this. The default value of the tag parameter goes away as well, so that leaving out the tag is always an explicit choice at the call.

Two examples show the effect. With the tag "cat" and the option left alone, the present code adds tag=cat, isPublic=true and status=APPROVED after contentType=IMAGE, and the new code adds the same three in the same order. With the tag "cat" and allTags set to true, the new code adds only isPublic=true and status=APPROVED after contentType=IMAGE. The present code has no way to produce that second request, because getApiData always supplies a tag.

The choice is made at the start of getApiData, where allTags decides whether getPublicList receives the tag or null. It is therefore read on every call, just as tag is, and a change applies to the next page requested. A request that has already started keeps the filters it was built with. This matches the rule that the comment on tag already states, so callers have one behaviour to learn for both properties.

Paging needs a little care from the caller. Turning the option on or off selects a different list, so page numbers counted in the old list mean nothing in the new one. The view model only receives pageNum and cannot know which page the screen wants next, so I do not try to reset anything here. The documentation of allTags tells the caller to start again from the first page.

One assumption lies outside this code: the server has to treat a missing tag parameter as no tag restriction. The existing null case is written with that meaning in mind, so it is probably right, but it should be confirmed against the real endpoint before a screen relies on it. The response type stays CommunityListResponse in both modes, so the parsing needs no change.

A test should look at the parameters of the request that is built. With the default constructor call it should find the tag, isPublic and status, and it should find an empty tag still being sent. With allTags set to true it should find no tag parameter while isPublic and status are still there, because losing those two is the mistake that matters most. A last case should turn allTags on and off again between calls on one instance, and check that the original tag returns in the following request.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of image community posts for the current app and passes the parsed result to a
- * success or failure callback. getApiData forwards to getPublicList with the tag held by the
- * instance. The HTTP call runs on the IO dispatcher inside an async block, and its Deferred is
+ * success or failure callback. The list holds only public, approved posts: those of one tag or,
+ * with allTags set, those of every tag. getApiData forwards to getPublicList with the tag held by
+ * the instance, or with null when allTags is set.
+ * The HTTP call runs on the IO dispatcher inside an async block, and its Deferred is
  * stored on the request before it is awaited. A thrown error, an unsuccessful response or a null
  * result all end in failed.
  */
@@ -22,16 +24,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-open class PublicCommunityVM(tag: String) : BaseCommunityVM() {
+/**
+ * @param tag the tag that listed posts must carry, unless [allTags] is true
+ * @param allTags true to list the public, approved posts of every tag
+ */
+open class PublicCommunityVM @JvmOverloads constructor(
+    tag: String,
+    allTags: Boolean = false,
+) : BaseCommunityVM() {
     /**
      * Mutable and read on every getApiData call, so changing it changes the filter of the next
-     * page requested.
+     * page requested. While [allTags] is true the value is kept but not sent.
      */
     var tag = tag
+
+    /**
+     * When true, pages are requested without the tag filter, so they hold public, approved posts
+     * of every tag. Read on every getApiData call, like [tag].
+     *
+     * Changing it selects a different list, so the caller should start again from the first page.
+     */
+    var allTags = allTags
+
+    /**
+     * Requests one page of public, approved posts. A null [tag] leaves out only the tag filter;
+     * the visibility filters are always sent.
+     */
     private suspend fun getPublicList(
         pageSize: Int,
         pageNum: Int,
-        tag: String? = null,
+        tag: String?,
         success: (CommunityListResponse) -> Unit,
         failed: () -> Unit,
     ) {
@@ -41,13 +63,13 @@
             .addParam("pageNum", pageNum)
             .addParam("appId", BasicUtil.appId)
             .addParam("contentType", "IMAGE")
-        // With a null tag none of these three filters is added, so the list is not limited to
-        // public, approved posts.
-        tag?.apply {
-            request.addParam("tag", this)
-            request.addParam("isPublic", true)
-            request.addParam("status", "APPROVED")
+        if (tag != null) {
+            request.addParam("tag", tag)
         }
+        // These two do not depend on the tag: a list of every tag must not let private or
+        // unapproved posts in.
+        request.addParam("isPublic", true)
+        request.addParam("status", "APPROVED")
         runCatching {
             withContext(Dispatchers.IO) {
                 // The request keeps the deferred so it can be cancelled from outside
@@ -89,7 +111,10 @@
         success: (CommunityListResponse) -> Unit,
         failed: () -> Unit,
     ) {
-        getPublicList(pageSize, pageNum, tag, {
+        // Only this request goes without the tag; the property keeps it for when allTags is
+        // turned off again.
+        val requestTag = if (allTags) null else tag
+        getPublicList(pageSize, pageNum, requestTag, {
             success(it)
         }, {
             failed()
